The material login screen's metric is fixed when its view model is created. Both the success state and the login state are built from that one value for as long as the view model lives. If the metric changes while the screen is open, the only remedy is a whole new view model.

Let callers switch the metric on a live view model and read the one in use. States already built should follow at once from the login data at hand, and later data should use the new metric. Passing the metric already in use should do nothing. Existing callers must see no difference.

The two sources here have the same shape. Each listens to `materialLoginData` and, for every emission, builds its state object from `data` and `mplManualTrigger`. The second argument is the constructor parameter, captured by the lambda, so it can never differ from what was handed over at creation. Login data can arrive many times, but the metric it is paired with is frozen. That is the gap: the states depend on two inputs, and only one of them can move.

The workaround open to a caller today is to call `create` again with another metric. That is heavier than it sounds, because `create` gives each view model its own `Paint`, `LoadingAggregator` and `ObservableStateHolder`, as its comment says. Anything observing the old instance would have to be moved over as well, just to change one argument of two state objects.

So I want the metric to be state of the view model. A property, `activeMetric`, starts as `mplManualTrigger` and has a private setter, and both lambdas read the property instead of the parameter. Because they read it when they run, every emission after a switch uses the new metric with no rewiring. The property is declared ahead of `successSource`, so it is initialised before any lambda that refers to it exists. Leaving its getter public lets a screen show or compare the current choice without keeping its own copy.

Reading the property late is not enough by itself. If login data has already arrived and nothing further is emitted, the states on display would keep the old metric indefinitely. The new `updateMetric` therefore also rebuilds them from `materialLoginData.value`. That object is already passed to `addSource`, so it is a live-data object and its last value can be read directly; there is no need to remember the data in a second field that could drift.

The alternative the code itself suggests is to put the metric in its own live data and add it as a second source to both. I decided against it. When a source first becomes active, it would be called once for the login data and once for the metric, so it would build its state twice on every first observation, even for callers who never touch the metric. That would change what existing observers receive. With a plain property, a view model whose metric is never switched makes the same state objects at the same moments as now.

The rebuild has a few edge cases. If no login data has arrived, there is nothing to build from, so the function records the metric and returns, and the first emission picks it up. If only one of the two sources has been observed so far, the other holds no state. I leave that one empty, since filling it early would publish a state ahead of its usual time, and it will read `activeMetric` anyway when its data is delivered. Hence the separate check on each source.

Passing the metric already in use returns before anything is assigned. Without that check, a screen that reapplies its setting on every resume would push two fresh but equivalent states to its observers each time. The comparison is `==`, so it follows whatever equality the metric type defines. If that turns out to be plain identity, the worst outcome is one redundant rebuild.

Assigning a live-data value notifies active observers synchronously, so an observer of the success state could itself call `updateMetric` before the outer call has reached the login state. For that reason both rebuilds use `activeMetric` and not the function's argument: the outer call then finishes with the newest metric and cannot put an older one back. Synchronous assignment also means the function belongs on the main thread, which its comment should say.

Take a view model created with metric A that is being observed on both sides and receives login data D. Under the present lines the states are built from (D, A), and a later emission E gives (E, A), whatever the user has chosen meanwhile. Under the new lines, `updateMetric(B)` after D replaces them with states built from (D, B), and E then gives (E, B). If `updateMetric(B)` comes before D, nothing is published at the call and the first states are built from (D, B). If A is passed again, nothing is published at all.

Tests should pin down those sequences: a switch after data, a switch before data, and a repeat of the current metric with the number of emissions counted. One more should observe only the success state, switch, and check that the login state is still empty until it is observed and then carries the new metric. The handling of `Reset` and `Refresh` in `onReaderStateChanged` needs no change. The comments that tie the states to `mplManualTrigger` do, since that parameter becomes only the starting value.

@@ -3,7 +3,9 @@
  * sources each rebuild a state object from the inherited materialLoginData together with the
  * metric, and ObservableValue wrappers expose them as successState and loginState. During
  * construction, the loading source is wired and login-data results are routed into the holder's
- * mediator. Reader state changes then trigger a reload of one source or the other.
+ * mediator. Reader state changes then trigger a reload of one source or the other. The metric
+ * given at creation is only the starting one: updateMetric replaces it and rebuilds the states
+ * that have already been built.
  */
 package o
 
@@ -31,12 +33,19 @@
 ) {
 
     /**
+     * The metric that both states are built with. It starts as mplManualTrigger and changes only
+     * through updateMetric. Declared before the sources because their callbacks read it.
+     */
+    var activeMetric: SchedulerHandler.Config.Metric = mplManualTrigger
+        private set
+
+    /**
      * Each emission of materialLoginData creates a fresh MaterialSuccessLayoutState from that data
-     * and mplManualTrigger.
+     * and the metric active at that moment.
      */
     private val successSource = MutableLiveData<MaterialSuccessLayoutState>().also { source ->
         source.addSource(materialLoginData) { data ->
-            source.value = MaterialSuccessLayoutState(data, mplManualTrigger)
+            source.value = MaterialSuccessLayoutState(data, activeMetric)
         }
     }
     /**
@@ -44,7 +53,7 @@
      */
     private val loginSource = MutableLiveData<MaterialLoginState>().also { source ->
         source.addSource(materialLoginData) { data ->
-            source.value = MaterialLoginState(data, mplManualTrigger)
+            source.value = MaterialLoginState(data, activeMetric)
         }
     }
 
@@ -74,6 +83,9 @@
         /**
          * Creates a new Paint, LoadingAggregator and ObservableStateHolder for each view model, so
          * two instances never share them.
+         *
+         * mplManualTrigger is the metric the view model starts with; updateMetric can replace it
+         * later without creating another view model.
          */
         fun create(
             loginDataService: LoginDataService,
@@ -95,6 +107,32 @@
         }
     }
 
+    /**
+     * Makes metric the active one and rebuilds the states that already exist from the latest login
+     * data. Passing the metric that is already active does nothing.
+     *
+     * Must be called on the main thread, because it assigns live-data values directly.
+     */
+    fun updateMetric(metric: SchedulerHandler.Config.Metric) {
+        if (metric == activeMetric) {
+            return
+        }
+        activeMetric = metric
+
+        // Without login data there is nothing to rebuild; the first emission reads activeMetric.
+        val data = materialLoginData.value ?: return
+
+        // A source that holds no state yet stays empty and builds its first state with the new
+        // metric once it is observed. Both rebuilds read activeMetric rather than the argument, so
+        // an observer that switches the metric again from its callback is not overwritten.
+        if (successSource.value != null) {
+            successSource.value = MaterialSuccessLayoutState(data, activeMetric)
+        }
+        if (loginSource.value != null) {
+            loginSource.value = MaterialLoginState(data, activeMetric)
+        }
+    }
+
     override fun onReaderStateChanged(state: ReaderState) {
         // Reset reloads only the success state and Refresh reloads only the login state; every
         // other reader state is ignored.
